The child-row binding in the relay filter options adapter repeats itself. Each field type sets the same six visibilities by hand. The check that picks the name callback or the option callback is written out four times, and two toggle rows have identical handling. This makes it easy to change one copy and miss another, and it hides the one toggle row that really follows a different rule. Please state each of these rules once. What each row shows, and which callback fires with which value for every unit kind, must stay exactly as it is today.

The binding code for the second group answers two questions for each row: which control the user sees, and which listener callback a user action goes to. Both answers are spelled out again at every point where they are needed. Nothing here misbehaves today, so this is purely a matter of structure, and the result has to be indistinguishable at runtime.

The first repetition is in the `when` over `data[2].trim()`. The label, edit and toggle branches each assign `visibility` on the same six views. `textFieldsLayout` is always `VISIBLE` and `btnSetCentreCorner` is always `GONE`. Of `textValue`, `textLabel` and `toggleValue`, exactly one is visible. `resolveMismatchLayout` is visible only in the label branch. The real rule is "show this control and hide the other two", but a reader has to compare eighteen assignments to find it.

Holders in a `RecyclerView` are recycled, so every branch has to set all six views, including the ones it hides. If someone adds another control and forgets one branch, a recycled holder can show a leftover view from an earlier row. Having one function own the complete set of assignments removes that risk, because a new control is then handled in a single place for all three field types.

The second repetition is the condition `!thisActivity.tempUnit.isCropLink && !thisActivity.tempUnit.isValleyPumpController`. It appears in the editor action, in the label click and in two of the toggle branches, and it always means that the unit reports through `onItemNameClick`. I want that meaning to have a name, `usesNameCallback`, so that the four sites cannot drift apart.

The third repetition is inside the checked-change listener. The branches for `continuous_radio_comm_title` and `on_off_opposite_title` have identical bodies. The branch for `exclude_water_on_off` looks like a third copy with its two calls swapped, but it tests only `isCropLink`. That difference is easy to overlook, and it is the main trap in this cleanup.

Take a unit where `isCropLink` is false and `isValleyPumpController` is true, and a switch at child position 2 that is turned on. For the continuous radio row, the present condition is false, so `onItemOptionClick(2, "true")` runs. For the exclude-water row, the present test on `isCropLink` is false, so its `else` runs `onItemNameClick(2, "true")`. The same unit and the same gesture go to two different callbacks, depending on the row.

With the new code, the first row calls `reportToggle(2, true, usesNameCallback())`. `usesNameCallback()` returns false for this unit, so the option callback receives `"true"`. The exclude-water row calls `reportToggle(2, true, !thisActivity.tempUnit.isCropLink)`. The last argument is true, so the name callback receives `"true"`. Both results match today's. I can't tell from this code whether the exception is intended, so I keep it and put a comment beside it rather than fold it into the common rule.

For the visibility side, take an edit row. The present branch leaves `textValue` visible and sets `textLabel`, `resolveMismatchLayout` and `toggleValue` to `GONE`. The new call is `showOnlyControl(viewHolder, viewHolder.textValue)`. Its comparison with `textValue` is true, and its comparisons with `textLabel` and `toggleValue` are false, so the same four values come out. For a label row, both `textLabel` and `resolveMismatchLayout` become visible, because both are compared with `textLabel`.

I pass the control itself to `showOnlyControl` rather than three booleans. Three booleans would allow combinations that no row uses, such as two controls visible at once, and the call sites would be hard to read. Passing the field-type string would also work, but the function would then need a second `when` over the localized names that the binding has already matched. Comparing view references with `===` is enough, since the argument is always taken from the same holder.

The unit check could instead be computed once as a local value while binding, but I avoid that. All four conditions currently run inside listeners, so they read `thisActivity.tempUnit` when the user acts. A value captured at bind time could be stale if the activity replaces its unit without a rebind. A function evaluated inside each listener keeps the present timing. It also has to read the unit through `thisActivity`, exactly as the four conditions do now.

In the editor action and the label click I replace only the condition and leave the two branches alone. Their payloads really do differ. The editor action sends `thisActivity.relayName!!` on one side and the raw field text on the other, while the label click sends either the field text or `data[0].trim()` through `onItemClickNavigation`. Forcing these into a shared reporting function would need extra parameters and would hide differences that matter. `reportToggle` therefore covers only the switch rows, where both callbacks receive the same string.

The order of title matching also has to hold. Today the continuous radio title is tried first, then the opposite title, then the exclude-water title, and a row that matches none of them reports nothing. Joining the first two with `||` keeps that order, and the exclude-water test stays in the following `else if` with no final `else`. The row title is still read from `textName` when the switch changes, and it is now trimmed once instead of before each comparison.

The new functions are private and sit next to the existing forwarding helpers, so the adapter's public surface does not grow. The activity constructs the adapter, calls `setGroups` and `setUnit`, and registers itself through `setOnItemClickListener`. None of those calls is affected, and the activity's callbacks receive the same positions and strings. No new import is needed, because `View` is already used for the visibility constants.

A test should pin down the full callback table for the switches: three titles against a plain unit, one with `isCropLink` set and one with `isValleyPumpController` set, checking both the callback and the `"true"` or `"false"` value. The exclude-water row on a pump controller is the most important case, because merging it carelessly would break it without any compile error. A second test should bind one holder as a label row, then as an edit row, then as a toggle row, and check all six visibilities after each step.

@@ -261,22 +261,12 @@
                 // must be built with the same localized strings.
                 when (data[2].trim()) {
                     RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(thisActivity) -> {
-                        viewHolder.textFieldsLayout.visibility = View.VISIBLE
-                        viewHolder.btnSetCentreCorner.visibility = View.GONE
-                        viewHolder.textValue.visibility = View.GONE
-                        viewHolder.textLabel.visibility = View.VISIBLE
-                        viewHolder.resolveMismatchLayout.visibility = View.VISIBLE
-                        viewHolder.toggleValue.visibility = View.GONE
+                        showOnlyControl(viewHolder, viewHolder.textLabel)
                         // A plain label shows the row's value as a hint, not as text.
                         viewHolder.textLabel.hint = data[1].trim()
                     }
                     RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity) -> {
-                        viewHolder.textFieldsLayout.visibility = View.VISIBLE
-                        viewHolder.btnSetCentreCorner.visibility = View.GONE
-                        viewHolder.textValue.visibility = View.VISIBLE
-                        viewHolder.textLabel.visibility = View.GONE
-                        viewHolder.resolveMismatchLayout.visibility = View.GONE
-                        viewHolder.toggleValue.visibility = View.GONE
+                        showOnlyControl(viewHolder, viewHolder.textValue)
                         viewHolder.textValue.setHint(Editable.Factory.getInstance().newEditable(data[1].trim()))
 
                         val s = viewHolder.textName.text
@@ -299,12 +289,7 @@
                         }
                     }
                     RenraRenApplication.mainconfigSettingFiledType.TOGGLESWITCH_FIELD.toString(thisActivity) -> {
-                        viewHolder.textFieldsLayout.visibility = View.VISIBLE
-                        viewHolder.btnSetCentreCorner.visibility = View.GONE
-                        viewHolder.textValue.visibility = View.GONE
-                        viewHolder.textLabel.visibility = View.GONE
-                        viewHolder.resolveMismatchLayout.visibility = View.GONE
-                        viewHolder.toggleValue.visibility = View.VISIBLE
+                        showOnlyControl(viewHolder, viewHolder.toggleValue)
 
                         // Removing the old listener first keeps setChecked on a recycled holder
                         // from firing the previous row's handler and reporting a change the user
@@ -336,7 +321,7 @@
 
                         // Units that are neither CropLink nor pump controllers get the resolved
                         // relayName; the others get the raw field text, which may be empty.
-                        if (!thisActivity.tempUnit.isCropLink && !thisActivity.tempUnit.isValleyPumpController) {
+                        if (usesNameCallback()) {
                             onItemNameClick(childPosition, thisActivity.relayName!!)
                         }
                         else{
@@ -351,7 +336,7 @@
                 viewHolder.textLabel.setOnClickListener {
                     val s = viewHolder.textName.text
                     if (s.trim().equals(thisActivity.getString(R.string.delay_timer_title))) {
-                        if (!thisActivity.tempUnit.isCropLink && !thisActivity.tempUnit.isValleyPumpController) {
+                        if (usesNameCallback()) {
                             onItemNameClick(childPosition, viewHolder.textValue.text.toString())
                         }
                         else{
@@ -363,33 +348,16 @@
                 // Toggle rows are matched by the start of their title, and each reports the new
                 // state as the string "true" or "false".
                 viewHolder.toggleValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val s = viewHolder.textName.text
-                    if (s.trim().startsWith(thisActivity.getString(R.string.continuous_radio_comm_title))) {
-                        if (!thisActivity.tempUnit.isCropLink && !thisActivity.tempUnit.isValleyPumpController) {
-
-                            onItemNameClick(childPosition, isChecked.toString())
-
-                        }else{
-                            onItemOptionClick(childPosition,isChecked.toString())
-                        }
-                    }else if (s.trim().startsWith(thisActivity.getString(R.string.on_off_opposite_title))) {
-                        if (!thisActivity.tempUnit.isCropLink && !thisActivity.tempUnit.isValleyPumpController) {
-
-                            onItemNameClick(childPosition, isChecked.toString())
-
-                        }else{
-                            onItemOptionClick(childPosition,isChecked.toString())
-                        }
-                    }
-                    else if (s.trim().startsWith(thisActivity.getString(R.string.exclude_water_on_off))) {
-
-                        if (thisActivity.tempUnit.isCropLink){
-                            onItemOptionClick(childPosition,isChecked.toString())
-                        }else{
-                            onItemNameClick(childPosition, isChecked.toString())
-                        }
-                    }
-
+                    val title = viewHolder.textName.text.trim()
+                    if (title.startsWith(thisActivity.getString(R.string.continuous_radio_comm_title)) ||
+                        title.startsWith(thisActivity.getString(R.string.on_off_opposite_title))
+                    ) {
+                        reportToggle(childPosition, isChecked, usesNameCallback())
+                    } else if (title.startsWith(thisActivity.getString(R.string.exclude_water_on_off))) {
+                        // Unlike the rows above, this one goes to the name callback for pump
+                        // controllers too, so only isCropLink decides.
+                        reportToggle(childPosition, isChecked, !thisActivity.tempUnit.isCropLink)
+                    }
                 }
             }
         }
@@ -439,6 +407,42 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three value controls of a group-1 row and hides the other two.
+     * resolveMismatchLayout belongs to the label, so it is visible only together with textLabel.
+     */
+    private fun showOnlyControl(viewHolder: AgSenseViewHolders.CommonChildTextViewHolder, control: View) {
+        viewHolder.textFieldsLayout.visibility = View.VISIBLE
+        viewHolder.btnSetCentreCorner.visibility = View.GONE
+        viewHolder.textValue.visibility = visibleIf(control === viewHolder.textValue)
+        viewHolder.textLabel.visibility = visibleIf(control === viewHolder.textLabel)
+        viewHolder.resolveMismatchLayout.visibility = visibleIf(control === viewHolder.textLabel)
+        viewHolder.toggleValue.visibility = visibleIf(control === viewHolder.toggleValue)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the activity's unit has neither isCropLink nor isValleyPumpController set. It is
+     * read at the time of the user action, not when the row is bound.
+     */
+    private fun usesNameCallback(): Boolean {
+        return !thisActivity.tempUnit.isCropLink && !thisActivity.tempUnit.isValleyPumpController
+    }
+
+    /**
+     * Sends the new switch state as "true" or "false" through the name or the option callback.
+     */
+    private fun reportToggle(childPosition: Int, isChecked: Boolean, byName: Boolean) {
+        if (byName) {
+            onItemNameClick(childPosition, isChecked.toString())
+        } else {
+            onItemOptionClick(childPosition, isChecked.toString())
+        }
+    }
+
     fun onItemClickCall(childPosition: Int, assignRelayCommandType: RenraRenApplication.relay3Relay4FilterOptions) {
 
         // Each forwarding helper reads the lateinit listener, so a click or edit before
